Links meant for one market resolve to an empty string when the configuration leaves that market's page blank, even if a general page on the same subject is filled in. The caller then has nothing to open, and cannot tell the gap from an unknown link. In that case these links should give the general page: betslip settings and odds format, free bets, the US deposit limit, New Jersey responsible gaming, and German self-exclusion. A filled-in market page must still win, and every other link must resolve exactly as it does now.

The lookup takes the text of a TextLink and returns one property of the receiver for it. Each branch returns that property as it stands, whatever it holds. "USDEPOSITLIMIT" returns usDepositLimit and nothing else, so if usDepositLimit is empty the caller receives an empty string. That is also what the else branch returns for a name nobody has defined, so a half-filled configuration and a misspelt link look the same from outside.

The gap matters most for names tied to one market, because those have a natural second choice. "SELF_EXCLUSION" returns selfExclusion two lines above "SELF_EXCLUSION_DE", and "SETDEPOSITLIMIT" returns depositLimit a few lines before "USDEPOSITLIMIT". The object can therefore hold a usable page on the subject while the market name still resolves to nothing. I want the market name to take the general page in that situation, and only then.

I choose the names by what the code marks as belonging to a market. bettingSettingsUs, bonusOfferUS, usDepositLimit and selfExclusionDe carry the marker in the property, and "RESPONSIBLE_GAMING_US_NJ" carries it in the link name. bettingSettingsUs serves two names, "BETSLIPSETTINGS" and "ODDSFORMAT", so both must get the same treatment or they would start to disagree over one blank property. "RESPONSIBLE_GAMING_US_PA" needs nothing, since it already returns generalWhenToStop, which is also the sensible second choice for the NJ name.

Most of the pairings follow directly: depositLimit for the US deposit limit, selfExclusion for the German name, bonusOffers for the free bets page. The loosest is settings for bettingSettingsUs, because a general settings page is broader than a betting settings page. I still prefer it to an empty result, as it is probably where a user would look for the odds format anyway. If a better general page for that subject turns up, only the two branches and their line in the comment need to follow.

One alternative is to handle this after the lookup: take the result and, if it is blank, map the link name to a second name and resolve again. That would put a second table of names beside the first, and the two could drift apart without any compiler complaint. Naming both properties in the branch keeps the whole answer for a link in one spot, and a mistyped property does not compile. Stripping a trailing region code from the name is weaker still: it would help "SELF_EXCLUSION_DE", but "FREEBETS" and "BETSLIPSETTINGS" have no such ending.

The choice itself goes into a small private function, marketOrGeneral, which takes the market value and the general value. Both are strings, so swapping them would compile quietly and send every user to the general page; I therefore pass them by name at each branch. The standard ifBlank would nearly do, but it hands over to the general value even when that one is blank too. I want the substitution to happen only when it gains something, so the market value is returned whenever the general one has nothing to offer.

Take an object where usDepositLimit is "" and depositLimit is "limits/deposit". Today "USDEPOSITLIMIT" gives ""; under the new rule it gives "limits/deposit". With selfExclusionDe set to "de/exclude" and selfExclusion set to "exclude", "SELF_EXCLUSION_DE" gives "de/exclude" both before and after, because a filled market value always wins. If both deposit properties are "", the answer remains "", so a caller that checks for an empty result still sees one when there is truly nothing to open.

I test for blank rather than empty because a value of only spaces is no more usable as a link than no value at all. If the market value is a single space and the general value is empty, the single space comes back just as it does today. The substitution also runs in one direction: "SETDEPOSITLIMIT" keeps returning depositLimit even when that is blank and usDepositLimit is not, since sending everyone to one market's page would be wrong.

Two things still have to be checked outside this function. Someone may leave a market property blank on purpose so that its link disappears; that link would now open the general page, which is the difference being asked for, but whoever maintains the configuration should know it. The other is null: the function promises a String, so the properties are probably never null, yet if the configuration parser can leave one unset, the blank check would fail on it where a plain read might have let it through.

Tests should pin down, for each of the six names, that a filled market value is returned, that a blank one gives the general value, and that two blanks return the market value unchanged. One case with only spaces fixes the meaning of blank, and one with depositLimit blank and usDepositLimit filled shows that "SETDEPOSITLIMIT" does not borrow from the market. The comments need to move along as well, because they speak of a single property being read per link, and the pairs are worth spelling out there for whoever fills in the configuration.

@@ -1,8 +1,8 @@
 /*
  * Resolves a TextLink to the matching String property of a DeeplinksObject by comparing the link's
  * toString() text against a fixed set of names. Several names share one property, so different
- * links can yield the same value. Any name outside the set yields an empty string rather than an
- * error.
+ * links can yield the same value. A name tied to one market takes the general page when the market's
+ * own property is blank. Any name outside the set yields an empty string rather than an error.
  */
 package com.lorveren.deeplink
 
@@ -15,11 +15,24 @@
  * "LOSSLIMIT" return lossLimit, and "RESPONSIBLEGAMING", "RESPONSIBLE_GAMING_US_PA" and
  * "SAFERGAMBLING" all return generalWhenToStop. Each name appears once, so at most one branch
  * matches. A new branch that repeats an existing name would never be reached, because the earlier
- * branch wins. The property is read from the receiver on every call, not cached.
+ * branch wins. Properties are read from the receiver on every call, not cached.
+ *
+ * Names tied to one market prefer that market's own page, and take the general page on the same
+ * subject only when the own property is blank:
+ * - "BETSLIPSETTINGS" and "ODDSFORMAT": bettingSettingsUs, then settings
+ * - "FREEBETS": bonusOfferUS, then bonusOffers
+ * - "USDEPOSITLIMIT": usDepositLimit, then depositLimit
+ * - "RESPONSIBLE_GAMING_US_NJ": generalPatronProtection, then generalWhenToStop
+ * - "SELF_EXCLUSION_DE": selfExclusionDe, then selfExclusion
+ *
+ * Every other name returns its property as it stands, blank or not.
  */
 fun DeeplinksObject.getDeeplink(deepLinkInterface: TextLink): String = when (deepLinkInterface.toString()) {
     "REFERFRIEND" -> referAFriend
-    "BETSLIPSETTINGS" -> bettingSettingsUs
+    "BETSLIPSETTINGS" -> marketOrGeneral(
+        market = bettingSettingsUs,
+        general = settings
+    )
     "SETTINGS" -> settings
     "DEPOSITS_AND_WITHDRAWALS" -> depositsAndWithdrawals
     "W2GTAXFORMS" -> w2gtaxforms
@@ -37,22 +50,34 @@
     "LOSSLIMIT" -> lossLimit
     "WEB_VERIFICATION" -> cashier
     "DEACTIVATE_MY_ACCOUNT" -> accountClosure
-    "FREEBETS" -> bonusOfferUS
+    "FREEBETS" -> marketOrGeneral(
+        market = bonusOfferUS,
+        general = bonusOffers
+    )
     "BETTING_GUIDE" -> bettingGuides
     "SETDEPOSITLIMIT" -> depositLimit
     "COMMSPREFERENCES" -> editPreferences
     "SPEND_LIMIT" -> lossLimit
     "BALANCELIMIT" -> balanceLimit
-    "USDEPOSITLIMIT" -> usDepositLimit
+    "USDEPOSITLIMIT" -> marketOrGeneral(
+        market = usDepositLimit,
+        general = depositLimit
+    )
     "GAMBLINGPROFILE" -> gamblingProfile
     "TAKEABREAK" -> takeABreak
     "PREFERENCES" -> editPreferences
     "TRANSACTIONS" -> accountHistory
-    "ODDSFORMAT" -> bettingSettingsUs
+    "ODDSFORMAT" -> marketOrGeneral(
+        market = bettingSettingsUs,
+        general = settings
+    )
     "HELP" -> help
     "UNIBETAPPS" -> apps
     "SINGLE_BET_LIMIT" -> singleBetLimit
-    "RESPONSIBLE_GAMING_US_NJ" -> generalPatronProtection
+    "RESPONSIBLE_GAMING_US_NJ" -> marketOrGeneral(
+        market = generalPatronProtection,
+        general = generalWhenToStop
+    )
     "RESPONSIBLE_GAMING_US_PA" -> generalWhenToStop
     "BLOCKPRODUCTS" -> productBlocking
     "RESPONSIBLEGAMING" -> generalWhenToStop
@@ -71,7 +96,10 @@
     "REALITY_CHECK" -> realityCheck
     "SELF_EXCLUSION" -> selfExclusion
     "PERSONALDETAILS" -> personalDetails
-    "SELF_EXCLUSION_DE" -> selfExclusionDe
+    "SELF_EXCLUSION_DE" -> marketOrGeneral(
+        market = selfExclusionDe,
+        general = selfExclusion
+    )
     "ABOUT_VELBELOR" -> generalAboutVelbelor
     "PRIVACYPOLICY" -> privacyPolicy
     "GAME_HISTORY" -> gameHistory
@@ -94,3 +122,11 @@
     "RESPONSIBLE_GAMING_DEPOSIT_LIMIT" -> responsibleGamingDepositLimit
     else -> ""
 }
+
+/**
+ * Picks the page for a name tied to one market. The market's own value wins whenever it is filled
+ * in. The general value is used only when it has something to offer in place of a blank one, so
+ * when both are blank the market's value is returned unchanged.
+ */
+private fun marketOrGeneral(market: String, general: String): String =
+    if (market.isBlank() && general.isNotBlank()) general else market
